The state workers are built from a channel scope that must be supplied when they are resolved. Resolving `ChannelStateWorkers` or `InstallingStateWorker` with that scope on a fresh container still fails, because the scope never reaches the other workers they depend on. Today it only works if someone has already resolved those workers one by one, an ordering rule that nothing enforces. Supplying the channel scope once to either type should be enough to build everything it needs. Callers that resolve the workers first and then ask for either type as they do now must keep getting the same shared instances.

Each state worker is a Koin `single` whose channel scope comes from the parameters supplied at resolution. `IdleStateWorker` shows the pattern: its first argument is `it[0]`, and the header comment says the state workers in general work this way. A worker can therefore only be built by a resolution that carries at least one parameter. Once it exists, the `single` returns the stored instance and ignores any parameters.

Two definitions resolve other state workers. `InstallingStateWorker` takes an `unpackStateWorker` and a `verificationStateWorker`, and `ChannelStateWorkers` takes all 21 workers. Both use a plain `get()` for these dependencies. A plain `get()` makes a new resolution with no parameters of its own, and Koin does not place the outer definition's parameters into the inner definition's `it`. The scope therefore stops at the outer definition.

Suppose a caller resolves `ChannelStateWorkers` with `parametersOf(scopeA)` on a container where no worker has been built. Under the present lines, the first argument evaluated is `idleStateWorker = get()`. That starts building `IdleStateWorker` with an empty parameter holder, `it[0]` has nothing to return, and the resolution throws. The caller did supply `scopeA`, but the `ChannelStateWorkers` definition never reads its parameters. Under the new lines, the same call passes the holder containing `scopeA` to `IdleStateWorker`, where `it[0]` is `scopeA`. The remaining 20 workers receive the same holder in turn.

`InstallingStateWorker` has a narrower form of the same fault. It reads `it[0]` for its own `channelScope`, so resolving it with `parametersOf(scopeA)` looks correct from the outside. However, if `UnpackStateWorker` does not exist yet, `unpackStateWorker = get()` tries to build it without a scope and fails. With the new lines, `params[0]` still gives `scopeA` to `channelScope`, and the same `params` go on to the unpack and verification workers.

Both definitions have to change together. In `ChannelStateWorkers` the arguments are evaluated in the order written, and `installingStateWorker` comes before `unpackStateWorker`. If only `ChannelStateWorkers` forwarded the parameters, verification would already be built by the time installing is reached, but unpack would not. `InstallingStateWorker` would then ask for unpack with a plain `get()` and the whole resolution would still fail. I could hide that by moving `unpackStateWorker` up the argument list, but that would replace one hidden ordering rule with another.

I want to forward the whole `ParametersHolder` rather than extract the scope and wrap it again with `parametersOf(params[0])`. Reading `params[0]` inside `ChannelStateWorkers` would make a parameter mandatory there, and today it is not. A caller who has already built every worker can ask for `ChannelStateWorkers` with no parameters and get an object. If I hand on the holder untouched, an empty holder stays harmless in that situation, because the existing singles never look at it.

The forwarding itself is just `get { params }`, and I could write that at all 23 places. I prefer a small private extension on `Scope`, `getForChannel`, because the reason for the forwarding needs explaining once and the name shows which dependencies rely on the channel scope. In `InstallingStateWorker` this is a useful distinction, since `wellKnownPaths` and `defaultChannelStateWorkerV2` stay as ordinary `get()` calls. The helper needs imports for `ParametersHolder` and `Scope`, both from the Koin core library that this module already uses. It is reified so that the target type is still inferred from the constructor parameter, as it is with `get()`.

I considered turning the workers into `factory` definitions, so that each resolution gets its own scope. That would change behaviour considerably. The comment on `InstallingStateWorker` states that it shares the unpack and verification instances with `ChannelStateWorkers`, and factories would give it separate copies. Koin scopes, with one set of workers per channel, would be a larger redesign and would affect whoever resolves these types. The present need is only that the scope reaches the definitions that require it, so the singles stay singles.

Because they stay singles, the rule that the first resolution wins still applies. Suppose `IdleStateWorker` was already built with `scopeA`, and `ChannelStateWorkers` is then resolved for the first time with `scopeB`. The idle worker keeps `scopeA`, while every worker that does not exist yet is built with `scopeB`. Such a mixture is already possible today when workers are resolved individually with different scopes. I do not try to detect it, but the comment on `ChannelStateWorkers` should say that workers built earlier keep the scope they have.

The case with no parameters and no workers still fails. The empty holder is forwarded to `IdleStateWorker`, `it[0]` finds nothing, and the resolution throws as it does now. That is correct, because there is no sensible default for a channel scope and inventing one here would hide a caller's mistake. The lookup fails in the same worker as before, since the argument order of `ChannelStateWorkers` does not change.

One dependency deserves a check outside these definitions. `InstallingStateWorker` also takes `defaultChannelStateWorkerV2`, which I leave on a plain `get()`. The name resembles a state worker, but it is not among the 21 that `ChannelStateWorkers` collects, so it is probably supplied by another module without a channel parameter. If it turns out to read parameters as well, it would need the same treatment, and I should confirm that before relying on a completely cold container.

Some comments need to follow the behaviour. The comment above `IdleStateWorker` says that `it[0]` comes from `parametersOf` when this worker is resolved, which no longer covers a worker built on behalf of another definition. The header should mention that the two composite definitions hand their parameters on. The comments on `InstallingStateWorker` and `ChannelStateWorkers` are right about the shared instances, so I keep that statement and add how the scope travels.

The main test should load the module with stubs for the external dependencies and resolve `ChannelStateWorkers` first, with one `parametersOf(scope)`. It should succeed, and each worker obtained afterwards by its own type without parameters should be the instance held in the collection. A second test should resolve `InstallingStateWorker` first on a fresh container, because that path can fail even when the collection is never used. In both tests the stub workers' dependencies should be plain objects, so that a failure points at the missing scope and not at unrelated wiring.

Two further tests should protect existing callers. One builds all 21 workers individually with a scope, then resolves `ChannelStateWorkers` with no parameters and expects those same instances. The other resolves `ChannelStateWorkers` with `scopeA` and again with `scopeB`, and expects the same object both times. Together they show that the forwarding only affects workers which have not been built yet, and that nothing has quietly become a per-call instance.

@@ -5,8 +5,10 @@
  * time Koin resolves it, and each unnamed get() is matched by the type of the constructor
  * parameter it fills. The state workers take their first argument from the parameters supplied at
  * resolution (it[0]) and everything else from the container, and each is also bound to
- * ChannelStateWorker. Loading lazyCoreModule loads the file-watcher module and the private
- * OS-integration module too, through includes.
+ * ChannelStateWorker. InstallingStateWorker and ChannelStateWorkers depend on other state workers
+ * and hand the parameters they receive on to them, so supplying the channel scope once to either
+ * of these two also builds the state workers it needs. Loading lazyCoreModule loads the
+ * file-watcher module and the private OS-integration module too, through includes.
  */
 package com.jetbrains.toolbox
 
@@ -58,7 +60,9 @@
 import com.jetbrains.toolbox.tools.ChannelStateWorker
 import com.jetbrains.toolbox.tools.ChannelStateWorkers
 import name.kropp.kotlinx.gettext.I18n
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -70,6 +74,17 @@
 private val osIntegrationManagerModule = module {
     single { OsIntegrationManager(get()) }
 }
+
+/**
+ * Resolves a state worker on behalf of another definition, handing on the parameters which that
+ * definition received. A plain get() starts a resolution without parameters, so a worker that has
+ * not been built yet would find no channel scope in it[0].
+ *
+ * The holder is passed on untouched, even when it is empty: a worker that already exists ignores
+ * it, so callers that built the workers beforehand do not have to supply the scope again.
+ */
+private inline fun <reified T : Any> Scope.getForChannel(parameters: ParametersHolder): T =
+    get<T> { parameters }
 
 val lazyCoreModule = module {
     // Including these modules registers their definitions whenever lazyCoreModule is loaded, so
@@ -181,9 +196,11 @@
     // constructor parameters.
     single { ToolInstanceHelper(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 
-    // it[0] is the first value passed through parametersOf when this worker is resolved. Because
-    // the definition is a single, only the first resolution builds the instance, so only that
-    // resolution's parameters are used and parameters given on later resolutions are ignored.
+    // it[0] is the channel scope: the first value passed through parametersOf, either when this
+    // worker is resolved directly or when a definition that depends on it is resolved and forwards
+    // its own parameters with getForChannel. Because the definition is a single, only the first
+    // resolution builds the instance, so only that resolution's parameters are used and parameters
+    // given on later resolutions are ignored. The same holds for every state worker below.
     single {
         IdleStateWorker(
             it[0],
@@ -266,12 +283,14 @@
 
     // InstallingStateWorker resolves the unpack and verification worker singletons. It therefore
     // shares those same instances with ChannelStateWorkers rather than holding its own copies.
-    single {
+    // Its parameters are forwarded to both, so whichever of them does not exist yet is built with
+    // the same channel scope as InstallingStateWorker itself.
+    single { params ->
         InstallingStateWorker(
             wellKnownPaths = get(),
-            channelScope = it[0],
-            unpackStateWorker = get(),
-            verificationStateWorker = get(),
+            channelScope = params[0],
+            unpackStateWorker = getForChannel(params),
+            verificationStateWorker = getForChannel(params),
             defaultChannelStateWorkerV2 = get()
         )
     } bind ChannelStateWorker::class
@@ -367,29 +386,32 @@
 
     // Collects all 21 worker definitions above by concrete type into one object. Because each
     // worker is a single, these are the same instances returned anywhere else in this container.
-    single {
+    // Resolving this object with parametersOf(channelScope) builds every worker that does not
+    // exist yet with that scope. Workers built earlier keep the scope they already have, and if
+    // all of them exist, no parameters are needed here.
+    single { params ->
         ChannelStateWorkers(
-            idleStateWorker = get(),
-            uninstallStateWorker = get(),
-            downloadStateWorker = get(),
-            verificationStateWorker = get(),
-            installingStateWorker = get(),
-            unpackStateWorker = get(),
-            resettingSettingsStateWorker = get(),
-            configurationPendingStateWorker = get(),
-            applyingConfiguratorStateWorker = get(),
-            updateFailedStateWorker = get(),
-            configuringAfterUpdateStateWorker = get(),
-            selfUpdateStateWorker = get(),
-            refreshingPendingUpdateStateWorker = get(),
-            refreshStateWorker = get(),
-            cancellingPendingUpdateStateWorker = get(),
-            updatePendingStateWorker = get(),
-            configuringAfterInstallStateWorker = get(),
-            patchDownloadStateWorker = get(),
-            patchVerificationStateWorker = get(),
-            patchingStateWorker = get(),
-            backupVerificationStateWorker = get()
+            idleStateWorker = getForChannel(params),
+            uninstallStateWorker = getForChannel(params),
+            downloadStateWorker = getForChannel(params),
+            verificationStateWorker = getForChannel(params),
+            installingStateWorker = getForChannel(params),
+            unpackStateWorker = getForChannel(params),
+            resettingSettingsStateWorker = getForChannel(params),
+            configurationPendingStateWorker = getForChannel(params),
+            applyingConfiguratorStateWorker = getForChannel(params),
+            updateFailedStateWorker = getForChannel(params),
+            configuringAfterUpdateStateWorker = getForChannel(params),
+            selfUpdateStateWorker = getForChannel(params),
+            refreshingPendingUpdateStateWorker = getForChannel(params),
+            refreshStateWorker = getForChannel(params),
+            cancellingPendingUpdateStateWorker = getForChannel(params),
+            updatePendingStateWorker = getForChannel(params),
+            configuringAfterInstallStateWorker = getForChannel(params),
+            patchDownloadStateWorker = getForChannel(params),
+            patchVerificationStateWorker = getForChannel(params),
+            patchingStateWorker = getForChannel(params),
+            backupVerificationStateWorker = getForChannel(params)
         )
     }
     single { SystemInfoProvider(get()) }
